Flipping the ECE mode or idle-off switch on the advanced-settings screen sends the command to the bike immediately. A brush of the finger is enough to change how the bike behaves, and there is no way to ask the user first. Screens that build these listeners should be able to request a confirmation step for the two bike-command switches. OK sends the command as today. Cancel puts the switch back where it was without sending anything. Existing listeners must keep sending straight away, and the auto-on and auto-off switches must stay as they are.

Today the listener picks its behaviour from toggleId. For ids 0 and 1 it runs the guest check first. If the check passes, it enqueues a BikeCommand through BleManager inside a try block, shows the "command sent" toast, and reverts the switch under a guard flag if enqueueing throws. For id 0 it also writes the requested state into lastIsConnected before sending and clears it to null on failure. Nothing stands between the switch moving and the command being queued, so an accidental toggle changes the bike straight away.

The option belongs on the listener itself, because toggleId is already fixed per instance and decided at construction. I will add a final boolean, confirmBeforeSend. The current two-argument constructor will delegate to a new three-argument one with false, so every place that builds the listener today keeps exactly its current behaviour. All present construction sites use the two-argument form, for ids 0, 1, 2 and 3.

To show a dialog, the sending code has to be reachable from a click callback as well as from onCheckedChanged. That means the two inline try blocks must move into a method I can call from both. I will pull them into one sendCommand method that branches on toggleId for the command name and the third BikeCommand argument: 2 with "CMD_ECE_MODE" for id 0, 0 with "CMD_IDLING_OFF" otherwise. Only ids 0 and 1 ever reach it.

Id 0 keeps its extra bookkeeping in the same order. It sets lastIsConnected before BleManager.getInstance() and resets it to null in the catch before the revert.

I also considered writing a second copy of each try block inside the dialog's positive button. That would leave four near-identical send paths that could drift apart. One method is the safer shape.

The revert is the other piece both paths need, since Cancel must undo the toggle just as a failed send does. A revertSwitch method will raise the right guard flag for the toggle, call setChecked(!isChecked), and lower the flag. That is isLoading for id 0 and isAutoOnDirty for id 1, so the callback fired by setChecked is skipped exactly as it is now. I will leave the guest-blocked branches in the switch alone. They already revert correctly, and touching them would not serve the option.

A single confirmOrSend method decides between the two paths. Without the flag it calls sendCommand immediately, so the default path does the same work in the same order as before. With the flag it builds an AlertDialog from the activity. The title comes from the string the case already uses for the guest check: action_ece_mode_title for id 0 and action_auto_off_title for id 1. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new app resources are needed.

The click handlers are anonymous DialogInterface.OnClickListener classes with final parameters rather than lambdas, which matches the plain style of the file. I need imports for android.app.AlertDialog and android.content.DialogInterface.

Take the first example: a default listener for id 0 and the user switches ECE mode on. Today lastIsConnected becomes true, "CMD_ECE_MODE" is enqueued with argument 2, and the sent toast appears. With the new code the same listener has confirmBeforeSend false, so confirmOrSend goes straight to sendCommand and the result is identical.

Now a listener built with confirmation enabled. The switch shows on, the dialog opens, and nothing is sent yet. If the user taps Cancel, isLoading is raised, the switch goes back to off, the reentrant callback sees isLoading and returns, and the flag is lowered. lastIsConnected is never touched, because it is only written inside sendCommand. If the user taps OK, the command goes out exactly as in the default case.

There are a few edge cases. The dialog is made non-cancelable, so Back or an outside tap cannot dismiss it and leave the switch showing a state that was neither sent nor reverted. The dialog is modal over the activity, so the switch cannot be toggled a second time while it is open. The isChecked value captured by the handlers is therefore still the requested state when a button is pressed. A send that throws after OK still reverts and shows the error toast, because that handling lives in sendCommand.

The guard flags matter here: a revert fired from Cancel re-enters onCheckedChanged, and the raised flag makes it a no-op, so no second dialog appears. Ids 2 and 3 never reach the new methods, so loadingEnabled gating and saveAutoSettings are unchanged.

The header comment has to mention the optional confirmation. The comment about the BikeCommand argument now sits with the branch in sendCommand.

Tests should pin down several things. A default listener for ids 0 and 1 enqueues on the first callback. A confirming listener enqueues nothing until OK. Cancel restores the previous checked state and leaves lastIsConnected as it was. An enqueue failure after OK still nulls lastIsConnected for id 0 and reverts the switch.

@@ -1,12 +1,16 @@
 /*
  * Reacts to switch changes on the advanced-settings screen, with toggleId picking the behaviour.
  * Ids 0 and 1 send a bike command through the BleManager queue unless the guest check blocks it.
+ * When the listener is built with confirmBeforeSend, a dialog asks first: OK sends the command,
+ * Cancel flips the switch back under the same guard flag and sends nothing.
  * If it is blocked or sending throws, the switch is flipped back while a guard flag is set, so the
  * callback that the revert itself fires does nothing. Id 2 and every other id only store an auto
  * setting and save it, and only when loadingEnabled is true.
  */
 package app.core;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
@@ -16,10 +20,17 @@
 public final class AdvancedToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final AdvancedActivity activity;
     public final int toggleId;
+    // Only ids 0 and 1 look at this; the auto setting switches never ask.
+    public final boolean confirmBeforeSend;
 
     public AdvancedToggleListener(AdvancedActivity activity, int toggleId) {
+        this(activity, toggleId, false);
+    }
+
+    public AdvancedToggleListener(AdvancedActivity activity, int toggleId, boolean confirmBeforeSend) {
         this.toggleId = toggleId;
         this.activity = activity;
+        this.confirmBeforeSend = confirmBeforeSend;
     }
 
     @Override
@@ -38,23 +49,7 @@
                         button.setChecked(!isChecked);
                         activity.isLoading = false;
                     } else {
-                        try {
-                            // The requested state is recorded before sending and set back to null
-                            // below if enqueueing throws.
-                            activity.lastIsConnected = isChecked;
-                            BleManager controller = BleManager.getInstance();
-                            controller.getClass();
-                            // The third BikeCommand argument is 2 for this ECE command and 0 for
-                            // the idle-off command in case 1.
-                            controller.enqueueCommand("CMD_ECE_MODE", new BikeCommand(controller, isChecked, 2));
-                            Toast.makeText(activity, activity.getString(R.string.msg_command_sent), Toast.LENGTH_SHORT).show();
-                        } catch (Exception e) {
-                            activity.lastIsConnected = null;
-                            activity.isLoading = true;
-                            button.setChecked(!isChecked);
-                            activity.isLoading = false;
-                            Toast.makeText(activity, activity.getString(R.string.msg_error_prefix) + e.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                        confirmOrSend(activity.getString(R.string.action_ece_mode_title), button, isChecked);
                     }
                 }
                 break;
@@ -66,17 +61,7 @@
                         button.setChecked(!isChecked);
                         activity.isAutoOnDirty = false;
                     } else {
-                        try {
-                            BleManager controller = BleManager.getInstance();
-                            controller.getClass();
-                            controller.enqueueCommand("CMD_IDLING_OFF", new BikeCommand(controller, isChecked, 0));
-                            Toast.makeText(activity, activity.getString(R.string.msg_command_sent), Toast.LENGTH_SHORT).show();
-                        } catch (Exception e) {
-                            activity.isAutoOnDirty = true;
-                            button.setChecked(!isChecked);
-                            activity.isAutoOnDirty = false;
-                            Toast.makeText(activity, activity.getString(R.string.msg_error_prefix) + e.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                        confirmOrSend(activity.getString(R.string.action_auto_off_title), button, isChecked);
                     }
                 }
                 break;
@@ -96,4 +81,69 @@
                 break;
         }
     }
+
+    // Sends at once unless confirmBeforeSend is set; then the command only goes out after OK, and
+    // Cancel flips the switch back to the state it had before the user touched it.
+    private void confirmOrSend(String title, final CompoundButton button, final boolean isChecked) {
+        if (!confirmBeforeSend) {
+            sendCommand(button, isChecked);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCommand(button, isChecked);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertSwitch(button, isChecked);
+                    }
+                })
+                .show();
+    }
+
+    // Only ids 0 and 1 reach here.
+    private void sendCommand(CompoundButton button, boolean isChecked) {
+        try {
+            // For id 0 the requested state is recorded before sending and set back to null below
+            // if enqueueing throws.
+            if (toggleId == 0) {
+                activity.lastIsConnected = isChecked;
+            }
+            BleManager controller = BleManager.getInstance();
+            controller.getClass();
+            // The third BikeCommand argument is 2 for the ECE command and 0 for the idle-off
+            // command.
+            if (toggleId == 0) {
+                controller.enqueueCommand("CMD_ECE_MODE", new BikeCommand(controller, isChecked, 2));
+            } else {
+                controller.enqueueCommand("CMD_IDLING_OFF", new BikeCommand(controller, isChecked, 0));
+            }
+            Toast.makeText(activity, activity.getString(R.string.msg_command_sent), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            if (toggleId == 0) {
+                activity.lastIsConnected = null;
+            }
+            revertSwitch(button, isChecked);
+            Toast.makeText(activity, activity.getString(R.string.msg_error_prefix) + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Raises this toggle's guard flag around setChecked so the callback the revert fires is skipped.
+    private void revertSwitch(CompoundButton button, boolean isChecked) {
+        if (toggleId == 0) {
+            activity.isLoading = true;
+            button.setChecked(!isChecked);
+            activity.isLoading = false;
+        } else {
+            activity.isAutoOnDirty = true;
+            button.setChecked(!isChecked);
+            activity.isAutoOnDirty = false;
+        }
+    }
 }
